On the stock search screens, pressing the back key while the search box is open leaves the whole screen, though the user usually only wants to get out of the search. Back should close an open search first, clearing any typed text and bringing the title back just as closing it by hand does. It should leave the screen only when no search is open.

Opening the search is treated as a state of its own here: onClick hides titleView and starts an empty query, and the class comment says that closing shows the title again and calls onSearchClosed. The back key knows nothing of that state. The class has no back handling of its own, so a press goes to the inherited behaviour, which normally ends the activity. Someone who opens the search, types a code and changes their mind loses the screen instead of returning to its plain form.

I want back to go through the same close path that the search view uses, not a second copy of it. Setting titleView visible and calling onSearchClosed directly from the back handler would be shorter, but the view itself would stay expanded, and the two ways of closing could drift apart. Collapsing the view with setIconified(true) makes it call the registered close listener, so the title and the subclass are handled where they already are. The credit target selector extends this class and implements both onQueryChanged and onSearchClosed, so it gets its usual calls without any change.

SearchView has one catch: asked to collapse while it holds text, it only empties the field and stays open. The text therefore has to go first, with setQuery("", false) so that nothing is submitted. I do that only when there is text, so that closing a blank search does not risk reporting another empty query. The helper then returns whether the view really is collapsed, not a fixed true. If a layout ever configured the view as always expanded, a fixed true would swallow every back press and trap the user; this way the press falls through to super.onBackPressed().

Take a search open with "600" typed. Today one back press goes straight to the inherited handling and the screen probably finishes. With the new handler, the query becomes "", the subclass hears the empty query and then the close, the title returns and the activity stays. A second press finds isIconified() true, so closeSearch() returns false and the screen is left as before. With the search open but blank, the first press skips the clearing step and just collapses the view. If the search was never opened, the first press leaves the screen, as now.

While the text field has focus, the search view or the custom keyboard may use up a back press itself to drop focus or hide the keys, in which case the search closes on the next press; that is worth checking on a device. A test should pin down the open search with text, the open blank search and the collapsed view, checking each time whether the activity is finishing, and for the open cases that onSearchClosed runs once. The class comment describes opening and closing, so it should mention the back key too.

@@ -2,7 +2,8 @@
  * Builds a login-required screen with a search box at the top and passes every query change or
  * submit to the subclass through onQueryChanged. Input is capped at six characters and a custom
  * soft keyboard is attached to the search text field. Opening the search hides the title and
- * starts an empty query; closing it shows the title again and calls onSearchClosed. The system
+ * starts an empty query; closing it shows the title again and calls onSearchClosed. The back key
+ * closes an open search first and leaves the screen only when no search is open. The system
  * keyboard is hidden through posted runnables, and when the custom keyboard hides, focus is
  * cleared from the search view.
  */
@@ -77,6 +78,35 @@
     public void onDestroy() {
         super.onDestroy();
         this.mSoftKeyboard.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search takes the back press; the screen is left only when there is none.
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the search if it is open. The search view is collapsed through its own close handling,
+     * so onClose still restores the title and tells the subclass.
+     *
+     * @return true if an open search was closed, false if there was none or it cannot collapse
+     */
+    private boolean closeSearch() {
+        if (searchView.isIconified()) {
+            return false;
+        }
+        // While the field holds text, SearchView would only empty it and stay open, so the text
+        // has to go first.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        searchView.setIconified(true);
+        // A view set up to stay expanded must not swallow every back press.
+        return searchView.isIconified();
     }
 
     @Override
